Tapping a favorite whose PDF is no longer in the downloadBook folder still launches the external viewer. This happens when the file was deleted outside the app or never finished downloading. The viewer then gets a path to nothing and shows an error of its own, and the dead row stays in the list with nothing to tell the user why.

The app should notice that the file is missing before leaving for the viewer. It should then offer to drop the stale row from the favorites. Declining leaves the list as it is, and rows whose file is present open exactly as they do now.

Today a tap on a row reads the product from the adapter and stores its getPrice value in selectedFileName. It then calls openPdf, which builds the path under getExternalFilesDir(null) plus "/downloadBook/" plus that name and wraps it in a URI. On N and later the URI comes from FileProvider.getUriForFile, and below N from Uri.fromFile. openPdf sends an ACTION_VIEW intent for application/pdf. Nothing on this path ever checks whether the file exists. Neither URI builder requires the file to be on disk, so a favorite whose file has vanished still produces a valid-looking intent. The viewer opens and fails, or reports an unreadable document. The catch block with R.string.alertPdf only fires when building the URI or starting the activity throws, for example when no viewer is installed. It does not cover a viewer that starts and then cannot read the file.

The cause is that the store of favorites and the files on disk can drift apart. The only in-app way to remove a file is the long-press path, which removes the row from the store and the adapter and then deletes the file. Nothing handles the opposite case, where the file is gone and the row remains. The long-press flow ignores the result of delete on purpose. Its comment says a file that is already gone should not block removal. So the file has already accepted that rows can point at missing files, but it only reacts to that when the user explicitly asks to delete.

What I want is a check at the moment of the tap. If the file for the tapped row exists, behaviour is exactly as now. If it does not exist, the app shows a confirmation dialog instead of starting the viewer. It says the book's file was not found and asks whether to remove the row. "بله" removes it the same way a confirmed long press does. "خیر" cancels and leaves everything untouched. The message is a Persian literal, matching the literal button labels the long-press dialog already uses.

The path rule "/downloadBook/" plus the name currently appears twice, once in openPdf and once in the long-press handler. The existence check would make it three. I'd rather pull it into a small private helper that maps a file name to its File, and use it in all three places. That way the missing-file check can never look somewhere other than where openPdf opens and the long press deletes. The string concatenation stays exactly as it is, so the resolved path is unchanged.

Removal also needs sharing. The long-press positive button holds a careful sequence. It reads the product at the position first, then calls bookStore.removeFavoriteAt and bookAdapter.removeAt at the same index, then sets selectedFileName and deletes the file. The order matters, and the comments explain why: reading after removal would pick up the next row's product. Duplicating that sequence in a second dialog would invite the two copies to diverge. So I move it into one private method that takes the position, keep those comments on it, and call it from both dialogs. Inside the helper the product is read through productList.getItemAtPosition. productList is the same ListView that is passed as parent to the listeners, so this returns the same object myParent.getItemAtPosition did. The CustomTextView lookup and the myView and myParent locals in the long-press handler stay where they are. The change concerns only what happens after them.

I considered putting the existence check inside openPdf itself. But openPdf is public, takes no argument and knows only a file name, not a row position, so it could not offer to remove the row. Giving it a position parameter would change its signature for no gain. It could also just show the generic alertPdf message, but that would still leave the stale row with no way out except discovering the long press. Doing the check in the click handler, where both the position and the name are at hand, fits the existing split. The handler decides, and openPdf launches.

I also considered silently pruning missing rows when the list loads in onCreateView. That would drop favorites without the user's consent, for instance while external storage is briefly unavailable. Asking at tap time is less surprising and touches only the row the user cares about.

The handler keeps setting selectedFileName before anything else, so the field comment stays true. The removal helper also assigns it, so I reword the field comment to say the click handlers and the removal helper each set it right before building a path. The class header comment describes what a tap does, so it gains a clause about the missing-file prompt. The long-press comments that move into the helper are rephrased there rather than lost. A short comment about the captured position stays at the call site.

Example one: a favorite whose getPrice is "book12.pdf" and whose file was deleted from downloadBook. Under the present lines, a tap on N or later builds a content URI for .../downloadBook/book12.pdf and starts the viewer, which then fails on its own. Below N the same happens with a file URI. If no viewer is installed, the user sees alertPdf. Under the new lines, getBookFile("book12.pdf").exists() is false. The handler shows the missing-file dialog for that position and returns without calling openPdf, so no permission request and no intent follow. Choosing "بله" removes the row from the store and the adapter at that index and calls delete on the absent file, which simply returns false.

Example two: the same row with the file present. exists() is true and the handler falls through to openPdf. openPdf now takes its File from the helper, which yields the identical path string, so the intent, its flags, the URI and the error handling are exactly as before.

On edge cases: the missing-file dialog is not cancelable, like the long-press one. The user must pick a button, so the position captured at tap time cannot be invalidated by another removal while the dialog is open. If getExternalFilesDir returns null, the concatenation yields a path starting with "null/downloadBook", which does not exist. The tap will then offer removal instead of starting a viewer that could not have read the file anyway. Because the user can decline, nothing is lost without consent. The existence check also runs before checkStoragePermission, which is fine. Reading whether a file exists in the app's own external directory does not depend on that permission, and the permission call still happens in openPdf when a file is found.

Nothing that other code relies on changes. openPdf and checkStoragePermission keep their public signatures. The fields keep their names, and the fragment is still built with the no-argument constructor, as the pager adapter does with new PdfListFragment(). The long-press flow removes and deletes exactly as before, only now through the shared helper. The stored favorites format is untouched, because removal still goes through bookStore.removeFavoriteAt with the same arguments.

A test should pin several things down. Tapping a row whose file is absent starts no activity and shows the dialog. Confirming removes exactly that index from both the store and the adapter. Declining leaves both lists the same length. Tapping a row whose file exists starts an ACTION_VIEW intent with type application/pdf, as before. A long press followed by "بله" still deletes the file of the long-pressed row, not its successor. That last check guards the read-before-remove ordering that now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Shows the favorite products kept by ProductFavoritesStore as a list and maps each row to a PDF
  * under the app's external files directory, in the downloadBook folder, named by the row's
  * getPrice value. A tap stores that name in selectedFileName and calls openPdf, which hands the
- * file to an external PDF viewer. A long press asks for confirmation, then removes the row from
- * the store and the adapter at the same index and deletes the file. onCreate must run before
+ * file to an external PDF viewer; when the file is no longer on disk the tap instead asks whether
+ * to drop the stale row. A long press asks for confirmation, then removes the row from the store
+ * and the adapter at the same index and deletes the file. onCreate must run before
  * onCreateView, because the list code reads the activity field that onCreate sets.
  */
 package com.fensadex.practicehelp;
@@ -42,8 +43,8 @@
     List<Product> books;
     ListView productList;
     /**
-     * Shared between the click handlers and openPdf: each handler sets it right before it builds a
-     * path, because openPdf takes no argument and reads only this field.
+     * Shared between the click handlers, the removal helper and openPdf: each sets it right before
+     * it builds a path, because openPdf takes no argument and reads only this field.
      */
     private String selectedFileName;
     private AlertDialog.Builder errorDialogBuilder;
@@ -76,6 +77,13 @@
 
 
                     selectedFileName = selectedProduct.getPrice();
+                    // A row can outlive its file (deleted outside the app or never finished
+                    // downloading). Opening it would hand the viewer a path to nothing, so the
+                    // user is offered to drop the stale row instead.
+                    if (!getBookFile(selectedFileName).exists()) {
+                        showMissingFileDialog(position);
+                        return;
+                    }
                     openPdf();
 
                 }
@@ -101,23 +109,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     CustomTextView selectedBook = (CustomTextView) myView.findViewById(R.id.txt_pdt_price);
-                                    // The product is read before removeAt runs, because after
-                                    // removal the same position holds the next row and the wrong
-                                    // file would be deleted.
-                                    Product selectedProduct = (Product) myParent.getItemAtPosition(position);
-                                    // Store and adapter are shortened at the same index so later
-                                    // positions still line up in both; position is the
-                                    // long-pressed row captured when the dialog was built.
-                                    bookStore.removeFavoriteAt(activity, position);
-                                    bookAdapter.removeAt(position);
-                                    selectedFileName = selectedProduct.getPrice();
-
-                                    // Same path rule as openPdf; the boolean result of delete is
-                                    // ignored, so a file that is already gone does not stop the
-                                    // removal.
-                                    File bookFile =
-                                            new File(getActivity().getExternalFilesDir(null) + "/downloadBook" + "/" + selectedFileName);
-                                    bookFile.delete();
+                                    // position is the long-pressed row captured when the dialog
+                                    // was built.
+                                    removeBookAt(position);
 
                                 }
                             })
@@ -146,7 +140,7 @@
         checkStoragePermission();
 
         try {
-            File pdfFile = new File(getActivity().getExternalFilesDir(null) + "/downloadBook" + "/" + selectedFileName);
+            File pdfFile = getBookFile(selectedFileName);
             // setAction below replaces the action given here, and setDataAndType replaces the
             // type, so the intent that is sent is a plain ACTION_VIEW for application/pdf.
             Intent intent = new Intent("com.adobe.reader");
@@ -186,6 +180,55 @@
         }
     }
 
+    /**
+     * Resolves a row's file name to its place under downloadBook in the app's external files
+     * directory. Opening, the missing-file check and deletion all use this one path rule.
+     */
+    private File getBookFile(String fileName) {
+        return new File(getActivity().getExternalFilesDir(null) + "/downloadBook" + "/" + fileName);
+    }
+
+    /**
+     * Removes the row at position from the store and the adapter and deletes its file. The
+     * product is read before removeAt runs, because after removal the same position holds the
+     * next row and the wrong file would be deleted. Store and adapter are shortened at the same
+     * index so later positions still line up in both. The boolean result of delete is ignored,
+     * so a file that is already gone does not stop the removal.
+     */
+    private void removeBookAt(int position) {
+        Product selectedProduct = (Product) productList.getItemAtPosition(position);
+        bookStore.removeFavoriteAt(activity, position);
+        bookAdapter.removeAt(position);
+        selectedFileName = selectedProduct.getPrice();
+
+        File bookFile = getBookFile(selectedFileName);
+        bookFile.delete();
+    }
+
+    /**
+     * Shown instead of the viewer when the tapped row's file is missing. Agreeing removes the
+     * stale row the same way a confirmed long press does; declining leaves the list as it is.
+     */
+    private void showMissingFileDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false).setMessage(
+                "فایل این کتاب پیدا نشد. آن را از فهرست حذف کنیم؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookAt(position);
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
